On the value type page of the comparison wizard, a user who picks the bookmark type can end up with a chooser that holds nothing to choose. This happens when the snapshots share no bookmark name, or when they have not been analyzed. Either way the page only answers "Please select a bookmark.", which cannot be done. Once analysis finds no common bookmark, the page should say so while the bookmark type is selected. Trying to continue should give an error that names the actual reason and what to do next. Everything else should stay the same.

The page treats a missing bookmark as one situation when it is really three. The validator checks whether the bookmark type is selected and whether getSelectedBookmark returns null, and then always shows "Please select a bookmark." That text suits a user who has a filled chooser and has not picked anything yet. It is a dead end when the chooser has no bookmark to offer.

There are two ways to get there. setBookmarks(null) resets the chooser and puts analyzed back to false, so nothing can be picked until an analysis has run. setBookmarks with an empty list passes that list to the chooser and sets analyzed to true, so the page believes it is ready although no bookmark can ever be picked. The parent comparison calls setBookmarks both with null and with a list, and that list is probably empty when the snapshots have no bookmark name in common. The analyzed flag alone cannot tell an empty result from a useful one, so I need one more piece of state, noCommonBookmarks, set from bookmarks.isEmpty() and cleared on null.

For the visible part I want a notice under the existing note about names that exist in all snapshots. A MultiLineLabel fits because the panel already uses it for its texts, and I only have to toggle its visibility, which any Swing component supports. I prefer that to rewriting the existing note, since that note remains true in every state and I would have to rely on a way of changing the label's text that these lines do not show. With hidemode 3 the hidden notice takes no room in the MigLayout grid, so the page keeps its present look in the ordinary case. The row constraints and the comment that counts the rows go from six to seven.

The visibility belongs in updateBookmarkEnabled, next to the call that enables the chooser. Setting it directly in setBookmarks is tempting, but that method probably runs while the background analysis is still going, and it knows nothing of the radio selection. In updateBookmarkEnabled the notice is shown only if the bookmark type is selected and noCommonBookmarks is true, so it goes away when the user moves to the current or maximum value. I still have to check that this method runs after the analysis and whenever the page is shown; its role with the chooser suggests that it does.

For the error I move the choice of text into a small method and let the validator call it. The order matters: the unanalyzed state comes first, then the empty result, then the old text. The validator still fails in exactly the same cases and still marks bookmarkChooser as the error component, so only the wording differs.

Take setBookmarks with an empty list and the bookmark type selected. Today analyzed becomes true, the chooser is enabled, and validation answers "Please select a bookmark." With the new lines noCommonBookmarks is true, the notice reads "There is no bookmark name that exists in all snapshots.", and validation gives that sentence followed by "Please choose another value type." Take setBookmarks(null) instead: today the same generic text appears, while afterwards the user reads that the snapshots have to be analyzed first and that clicking the bookmark value type again starts this. With a list of one bookmark that is left unselected, the text stays "Please select a bookmark."

An analysis that fails probably never delivers a list, so analyzed stays false and the user gets the advice to analyze, not a false claim that nothing is shared. That advice depends on a click on the already selected radio button offering the analysis again. A JRadioButton does fire an action event on such a click, but how the page's handler reacts has to be confirmed. Going from an empty result to null must also hide the notice, which is why both branches of setBookmarks assign the new flag.

A test should pin down the three error texts for null, an empty list and a filled list without a selection, and that a selected bookmark still validates. It should also check that the notice is visible only for the bookmark type together with an empty list, and that it is hidden again after null once updateBookmarkEnabled has run.

@@ -59,7 +59,18 @@
 	 * choosing the bookmark type prompts for analysis.
 	 */
 	private boolean analyzed = false;
+	/**
+	 * True if the last analysis found no bookmark name that is common to all snapshots.
+	 */
+	private boolean noCommonBookmarks = false;
 	private BookmarkComboBox bookmarkChooser;
+	/**
+	 * Notice below the chooser, only visible if the bookmark type is selected and there is nothing
+	 * to choose from.
+	 */
+	private final MultiLineLabel noBookmarksLabel = new MultiLineLabel(NO_COMMON_BOOKMARKS_TEXT);
+
+	private static final String NO_COMMON_BOOKMARKS_TEXT = "There is no bookmark name that exists in all snapshots.";
 
 	public ValueTypeComparison(AbstractStatisticsComparison context)
 	{
@@ -134,11 +145,13 @@
 		{
 			bookmarkChooser.reset();
 			analyzed = false;
+			noCommonBookmarks = false;
 		}
 		else
 		{
 			bookmarkChooser.setBookmarks(bookmarks);
 			analyzed = true;
+			noCommonBookmarks = bookmarks.isEmpty();
 		}
 	}
 
@@ -223,7 +236,7 @@
 				{
 					if (bookmarkChooser.getSelectedBookmark() == null)
 					{
-						showError("Please select a bookmark.");
+						showError(getMissingBookmarkMessage());
 						setErrorComponent(bookmarkChooser);
 						return false;
 					}
@@ -271,9 +284,9 @@
 	@Override
 	public JPanel createPanel()
 	{
-		// Six rows: the label, a paragraph gap, three radio buttons, then the chooser with no gap
-		// below the bookmark button, and its note.
-		final JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]para[][][]0[][]"));
+		// Seven rows: the label, a paragraph gap, three radio buttons, then the chooser with no gap
+		// below the bookmark button, its note, and the notice for missing common bookmarks.
+		final JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]para[][][]0[][][]"));
 		panel.add(new MultiLineLabel(
 				"One value is extracted from each snapshot for the comparison graph. " +
 				"Please select what kind of value should be compared:"), "growx");
@@ -284,6 +297,8 @@
 		panel.add(ScreenUtils.createLabelFor(
 				new MultiLineLabel("Only bookmark names that exist in all snapshots are shown."),
 				bookmarkChooser), "growx, gapleft " + INDENT);
+		// With hidemode 3 the notice takes up no space while it is invisible.
+		panel.add(noBookmarksLabel, "growx, hidemode 3, gapleft " + INDENT);
 
 		return panel;
 	}
@@ -296,9 +311,28 @@
 
 	private void updateBookmarkEnabled()
 	{
-		// Depends only on the radio selection, not on whether analysis has run.
+		// The chooser depends only on the radio selection, not on whether analysis has run. The
+		// notice also requires an analysis that found no common bookmark.
 		boolean enabled = valueTypeSelector.isSelected(ValueType.BOOKMARK);
 		bookmarkChooser.setEnabled(enabled);
+		noBookmarksLabel.setVisible(enabled && noCommonBookmarks);
+	}
+
+	/**
+	 * Explains why no bookmark is selected and what the user can do about it.
+	 */
+	private String getMissingBookmarkMessage()
+	{
+		if (!analyzed)
+		{
+			return "The snapshots have to be analyzed before a bookmark can be selected. " +
+					"Please click on the bookmark value type again to start the analysis.";
+		}
+		if (noCommonBookmarks)
+		{
+			return NO_COMMON_BOOKMARKS_TEXT + " Please choose another value type.";
+		}
+		return "Please select a bookmark.";
 	}
 
 }
